Tapping "delete account" gives no feedback while the account status is being fetched. On a slow connection the caller's screen looks as if the tap was lost, and tapping again starts another check, which can end in a second dialog or a second deletion screen. Show the app's usual loading dialog on the calling screen for as long as the check runs, and close it before any outcome appears, also when the check fails. A repeated request while a check is still running should be ignored. Existing calls to DeleteAccountActivity.startActivity must keep working unchanged.

DeleteAccountActivity.startActivity does not open anything directly. It calls checkAccount, which launches a coroutine in the caller's lifecycleScope, and that coroutine suspends on DeleteAccountRemoteDataSource().getAccountStatus(). Only when the call returns does the when expression decide between the deletion screen, a warning and an error. Between the tap and that moment the code touches nothing on the screen, so the user cannot tell a slow request from a missed tap.

The second half of the problem follows from the first. checkAccount discards the Job that launch returns and keeps no other record of a check in progress. Every call therefore starts an independent request, and each response is handled on its own. A user who sees no reaction and taps again is doing the natural thing, and the code turns that into duplicate outcomes.

The file already has the right visual tool. setLoadingState shows the transparent please-wait dialog or cancels it, but it is an instance method of DeleteAccountActivity, and during the status check no such instance exists yet. The dialog has to appear on the calling BaseActivity instead. I move the pair of calls into a private companion helper that takes the activity, and setLoadingState delegates to it. The check and the open screen then use the same dialog, and setLoadingState keeps its signature and its effect.

I prefer this to asking callers to show their own progress. EditProfileActivity and TutorEditProfileActivity both start the flow with a plain startActivity(this), so a callback would mean the same extra code in two screens and an easy omission in a third. Opening the deletion screen first and checking there would also give feedback, but it would break the rule that the screen launches only for an account without ongoing sessions or active plans.

Closing the dialog needs care about order. If it were closed after the when expression, a warning or error dialog could appear together with the loading dialog, and the new screen could start while it is still up. So I store the result in a local value, close the loading dialog, and only then branch on the result. A try/finally around the request means the dialog also closes when getAccountStatus throws instead of returning a failure, and the exception still propagates as it does today.

The finally block also runs when the caller is destroyed and its scope is cancelled. Dismissing a dialog on a destroyed activity can throw, depending on how the helper is built, so I skip the call when activity.isDestroyed is true. The window is going away with the activity in that case. One point still has to be checked: how cancelPleaseWaitDialog behaves when the response arrives while the caller is merely in the background. The deletion screen probably meets the same situation with its own loading events.

For repeated calls I keep the Job in a companion property and return early while it is active. A plain boolean would be weaker. If the request does not react to cancellation promptly, the boolean would stay true after the caller is destroyed, and a recreated screen would ignore taps for no apparent reason. A cancelled Job reports isActive as false at once, so the new screen can start its own check. The loading dialog alone probably blocks most second taps, but if it can be dismissed with back, a second check could start, and whichever check finished first would close the dialog while the other was still waiting.

Take an account with no sessions and no plans, a response after three seconds, and taps at zero and one second. Today nothing shows during the wait, two requests go out, and each success reaches launchDirect, so startActivity with the DeleteAccountActivity intent runs twice. With the new code the loading dialog appears at the first tap, the second call finds runningCheck active and returns, and at three seconds the dialog closes and launchDirect runs once.

Now take one tap where getAccountStatus returns a Result.Failure after five seconds. Today the user waits those five seconds without any sign of work. With the new code the loading dialog is up for that time and closes before the failure branch runs. When that branch finishes the Job completes, so the next tap starts a fresh check and the user can try again.

The guard is shared by all callers, so a check running for one live screen would also hold off another, which is acceptable because the user works with one profile screen at a time. Tests should pin down that the loading dialog is visible while the request is pending, that it is gone before the outcome for both success and failure, that a second call during a pending check sends no second request, and that a call after completion or after the caller is destroyed does send one.

@@ -1,7 +1,8 @@
 /*
  * Checks the account's deletion status on the server before this screen opens, and launches it
  * only when there are no ongoing sessions and no active plans; otherwise it shows a warning
- * dialog, and for failures an error dialog. Once open, the activity holds the view model that the
+ * dialog, and for failures an error dialog. The calling screen shows the loading dialog while the
+ * check runs. Once open, the activity holds the view model that the
  * deletion fragments also get through their activity. It shows that model's Next button state,
  * loading dialog, error dialogs and logout, and sends back presses and Next taps to it as events.
  */
@@ -26,6 +27,7 @@
 import deleteaccount.DeleteAccountViewModel
 import deleteaccount.data.DeleteAccountRemoteDataSource
 import app.dialog.ImageDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.R
 import app.ui2.visibleIf
@@ -35,8 +37,15 @@
     companion object {
 
         /**
+         * The latest status check. It stops being active as soon as it completes or its caller is
+         * destroyed, so a recreated screen can start a new one right away.
+         */
+        private var runningCheck: Job? = null
+
+        /**
          * The only public entry point; the activity may open later, after the status call returns,
-         * or not at all.
+         * or not at all. Until then the given activity shows the loading dialog, and further calls
+         * are ignored.
          */
         fun startActivity(activity: BaseActivity) {
             checkAccount(activity)
@@ -44,11 +53,26 @@
 
         // Checks the account status before the screen is opened
         private fun checkAccount(activity: BaseActivity) {
+            // A second check would bring its own dialog or screen, and the first one to finish
+            // would close the loading dialog of the other.
+            if (runningCheck?.isActive == true) return
+
             // The request runs in the caller's lifecycleScope, so if the caller is destroyed
-            // before the response arrives, nothing is shown.
-            activity.lifecycleScope.launch {
-
-                when (val result = DeleteAccountRemoteDataSource().getAccountStatus()) {
+            // before the response arrives, no outcome is shown.
+            runningCheck = activity.lifecycleScope.launch {
+
+                setLoadingDialogShown(activity, true)
+                val result = try {
+                    DeleteAccountRemoteDataSource().getAccountStatus()
+                } finally {
+                    // Closed before the result is handled, so it never overlaps the outcome.
+                    // A destroyed caller takes its windows with it.
+                    if (!activity.isDestroyed) {
+                        setLoadingDialogShown(activity, false)
+                    }
+                }
+
+                when (result) {
 
                     is Result.Success -> {
                         // Ongoing sessions are checked before active plans, so an account with
@@ -77,6 +101,15 @@
             }
         }
 
+        // Used on the calling screen during the check and on this screen once it is open
+        private fun setLoadingDialogShown(activity: BaseActivity, shown: Boolean) {
+            if (shown) {
+                showTransparentPleaseWaitDialog(activity)
+            } else {
+                cancelPleaseWaitDialog(activity)
+            }
+        }
+
         private fun launchDirect(activity: BaseActivity) {
             activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
         }
@@ -158,10 +191,7 @@
     }
 
     fun setLoadingState(loading: Boolean) {
-        when {
-            loading -> showTransparentPleaseWaitDialog(this)
-            !loading -> cancelPleaseWaitDialog(this)
-        }
+        setLoadingDialogShown(this, loading)
     }
 
     /**
